The lab category list has no way to search. On the full category screen, a user who wants one category has to scroll through every row, and the activity cannot narrow the list because the adapter always shows the caller's whole list. The adapter should accept a search text and show only the categories whose name contains it, ignoring case and surrounding spaces. A blank text should bring every category back. It should also report how many categories match, so a screen can show an empty state. Both layouts and the tap behaviour must stay as they are.

Today the adapter reads rows straight from `mTestCategoryInfos`. `getItemCount` returns that list's size, and `setData` fetches the row with `mTestCategoryInfos.get(position)` before filling the rounded image, the name and the click listener that opens `PopularTestListActivity`. The list is held by reference, so the caller decides what is shown. The adapter has no idea of a subset. An activity that wants to search can only rebuild and mutate its own list, and that list is probably the same one it loaded from the server. I want the narrowing to live next to the code that already knows how a category row is identified by its name.

Both screens build the adapter with the three-argument constructor. The full category list passes `false` and the dashboard passes `true`. Neither should notice anything until it asks for a search, so the constructor and the by-reference behaviour stay untouched. With no query applied, `getItemCount` and row lookup must still go straight to the caller's list, so additions the caller makes still show up after its own `notifyDataSetChanged`.

I keep a second list, `mFilteredInfos`, and a normalised query string `mQuery`. I use null in `mQuery` to mean "not filtering" instead of an empty string, so the state test in `isFiltering` does not hinge on a sentinel value. A public `filter` method trims the incoming text. A null or blank result clears the query. Otherwise it lower-cases the text with `Locale.getDefault()`, walks the caller's list and collects the categories whose lower-cased name contains it. It then calls `notifyDataSetChanged`, which the base adapter class already provides.

I considered implementing the framework's `Filterable` instead. Its `performFiltering` runs on a worker thread and would read `mTestCategoryInfos` while the caller may be mutating it on the main thread. The lists are short category lists, so a synchronous scan on the calling thread is simpler and free of that race. A plain method also keeps the call site to one line in an activity's text watcher.

Row lookup has to respect the filter in exactly one place. A small private `getItem(position)` returns from `mFilteredInfos` while filtering and from `mTestCategoryInfos` otherwise, and `setData` uses it instead of indexing the caller's list. `getItemCount` applies the same choice, so count and lookup can never disagree. The click listener still captures the `info` fetched at bind time. While filtering, that is the matched category at that visible position, so the extras carry the right name and id. Without the change in `setData`, a filtered position would index the unfiltered list and open the wrong category.

Take a list of three categories: "Blood Tests", "Diabetes" and "Thyroid Profile". Under the present lines the count is always 3, and position 0 is always "Blood Tests". After the change, `filter(" thy ")` trims to "thy", matches only "Thyroid Profile", and gives a count of 1. Position 0 binds "Thyroid Profile", and tapping it sends that name and its id. `filter("TEST")` lowers to "test" and matches "Blood Tests", count 1. `filter("xyz")` gives a count of 0. `filter(null)` or `filter("   ")` returns to reading the caller's list, count 3.

For the empty state I add a small listener interface, `OnFilterResultListener`, with one method taking the match count, and a setter for it. `filter` calls the listener after notifying, with `getItemCount()`. That value is the number of matches while a query is active and the full size when the query is cleared, which is what a screen needs to hide or show a "no categories" message. The listener is optional. When nobody sets it, `filter` skips the call, so screens that never search pay nothing.

One edge is a category whose name is null. `AppUtil.checkNullString` already guards the display of such names, which suggests the server can send them. The match helper treats a null name as not matching instead of throwing, so such a category simply drops out of any search and still shows when no query is applied.

The other edge is staleness. `mFilteredInfos` is a snapshot taken when `filter` runs. If the caller changes its list while a query is applied, the filtered rows won't reflect that until `filter` is called again. I say so in the method's comment. Recomputing the matches on every `getItemCount` call would be wasteful, because RecyclerView calls it often. The unfiltered path keeps its live by-reference behaviour, so the header comment needs adjusting: the count follows the caller's list only while no query is applied. I also mention that a query narrows rows by name, ignoring case, and that the match count can be observed.

The view holder and the `isDashboard` split need no change. Filtering only changes which item sits at a position, not which binding a holder carries, so the invariant documented on `isDashboard` still holds. The dashboard can use the search too if it ever wants to, although it probably won't.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard library, placed beside the existing `java.util.List` import.

A test should pin down several behaviours. Without any call to `filter`, the count equals the caller's list size and follows later additions. A query is trimmed and case-insensitive. Positions map into the matches, so binding position 0 under "thy" yields "Thyroid Profile". A null or blank query restores the full list. Null names never match and never crash. The listener receives 1, 0 and 3 in the example above.

@@ -3,8 +3,9 @@
  * PopularTestListActivity for the tapped category. One boolean given at construction picks between
  * a dashboard row layout and a regular row layout. onCreateViewHolder inflates the chosen binding,
  * onBindViewHolder reads the matching field of MyViewHolder, and both paths then share setData.
- * The category list is held by reference, so the item count follows whatever the caller puts in
- * it.
+ * The category list is held by reference, so while no search query is applied the item count
+ * follows whatever the caller puts in it. A non-empty query narrows the rows to categories whose
+ * name contains it, ignoring case, and the caller can listen for the number of matches.
  */
 package com.talvaLin.labs.adapters;
 
@@ -28,7 +29,9 @@
 import com.talvaLin.labs.activity.PopularTestListActivity;
 import com.talvaLin.labs.models.LabTestCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabCategoryListAdapter extends RecyclerView.Adapter<LabCategoryListAdapter.MyViewHolder> {
     private final List<LabTestCategoryInfo> mTestCategoryInfos;
@@ -39,6 +42,13 @@
      * field is null.
      */
     private final boolean isDashboard;
+    /**
+     * Categories matching mQuery, rebuilt by filter. Ignored while mQuery is null, so that the
+     * caller's list is read directly.
+     */
+    private final List<LabTestCategoryInfo> mFilteredInfos = new ArrayList<>();
+    private String mQuery;
+    private OnFilterResultListener mOnFilterResultListener;
 
     public LabCategoryListAdapter(Context mContext, List<LabTestCategoryInfo> mTestCategoryInfos, boolean isDashboard) {
         this.mTestCategoryInfos = mTestCategoryInfos;
@@ -51,7 +61,7 @@
      * image, a name TextView and a clickable LinearLayout with the same roles.
      */
     private void setData(int position, ImageView imgCategory, TextView txtCategoryName, LinearLayout llCategory) {
-        LabTestCategoryInfo info = mTestCategoryInfos.get(position);
+        LabTestCategoryInfo info = getItem(position);
         SetImageView.setImageViewRounded(mContext, imgCategory, info.getLabcategoryImage());
         AppUtil.checkNullString(txtCategoryName, info.getLabcategoryName());
         // The category name goes into two extras, under the title key and the category-name key,
@@ -66,7 +76,46 @@
 
     @Override
     public int getItemCount() {
-        return mTestCategoryInfos.size();
+        return isFiltering() ? mFilteredInfos.size() : mTestCategoryInfos.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every category again. Call it again after changing the
+     * caller's list while a query is applied, since the matches are a snapshot.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mFilteredInfos.clear();
+        if (isFiltering()) {
+            for (LabTestCategoryInfo info : mTestCategoryInfos) {
+                if (matches(info, mQuery)) {
+                    mFilteredInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(getItemCount());
+        }
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.mOnFilterResultListener = onFilterResultListener;
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private LabTestCategoryInfo getItem(int position) {
+        return isFiltering() ? mFilteredInfos.get(position) : mTestCategoryInfos.get(position);
+    }
+
+    private static boolean matches(LabTestCategoryInfo info, String lowerQuery) {
+        String name = info.getLabcategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -98,6 +147,13 @@
     }
 
     /**
+     * Told the number of rows after every filter call, so a screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount);
+    }
+
+    /**
      * Holds one of two bindings. Each constructor sets only its own field, leaves the other null,
      * and uses the given binding's root as the item view.
      */
